On the challenge-success screen, the share button sends the content of the second page, but the pager opens on the first page and swiping is turned off. Users therefore have no way to check what they are about to share.

Let them preview the share page by long-pressing the share button. Another long press, the back arrow or the system back key should return them to the first page. A short hint should announce the preview once loading ends, and another should explain how to close it. A normal tap must still share, and back outside a preview must still leave the screen.

The share button's click listener calls `fragment2.openShare()`, so what goes out always comes from the second page of the pager. The pager starts on its first page, and `initView` sets `viewpager.scrollable` to false, so a swipe does not reveal the second page. The user therefore shares something that this screen has not shown them. The fragments could in principle turn the page themselves. Probably they do not, but that is worth checking.

The smallest way to close this gap is to let the user look at the page that already exists. The second fragment is built and handed its data for sharing anyway, so a preview needs no new view, only a change of the pager's current item. I bind this to a long press on `btnShare`, because that button is what the question "what will this share?" is about. It also avoids a new control, which would need a layout change.

I considered turning `scrollable` back on, which would make the second page reachable with one line. That setting is deliberate, though, and it would expose the share page to every stray horizontal drag. I also considered making the first tap open the preview and the second tap share. That would add a step for everyone who only wants to share, and it would change what a tap does today. A long press leaves the tap untouched.

Once a preview can be open, going back needs a meaning. Today the `ivBack` listener simply calls `finish()`, so a user who has just opened the preview and taps the arrow would lose the whole screen. The arrow and the system back key should both close the preview first and leave the screen only when no preview is open. I put that decision in `closePreview()`, which returns true when it has consumed the back action. The arrow still falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`.

For the back decision I do not want to rely on the page index alone. If one of the fragments does move the pager to the second page by itself, a rule such as "on page 1, go to page 0" would change what back does in a flow that has nothing to do with the preview. So I keep a `previewing` flag that only the long press can set. `closePreview()` acts only when the flag is set and the pager is really on `PAGE_SHARE`. If some other code has already moved the pager to the first page, back is not swallowed without a visible effect.

The long press itself should look at the current page instead of the flag. `togglePreview()` opens the preview when `viewpager.currentItem` is not `PAGE_SHARE` and returns to the first page when it is. This matters if Android recreates the activity during a preview. `ViewPager` restores its own current item, while `previewing` starts again as false. A long press then still moves to the first page, as the user expects, and back leaves the screen as it does today. I accept that small difference instead of saving an extra flag in the instance state.

Take a user who opens the screen, long-presses the button and then taps the arrow. Under the present lines the long press has no listener here, `viewpager.currentItem` stays 0, and the arrow calls `finish()`. Under the new lines the long press sets `previewing` to true and moves `currentItem` to 1. The arrow then finds both conditions true, sets `currentItem` back to 0 and `previewing` to false, and the screen stays open. A second tap on the arrow gets false from `closePreview()` and calls `finish()`.

Now take a user who never previews and just taps the share button. The click listener keeps its single call to `fragment2.openShare()`, so the tap behaves as before. During a preview the tap makes the same call, so the user can share straight from the page they are checking. The long-click listener returns true, which consumes the gesture, so releasing the button after a long press does not also count as a click and start a share.

A long press is hard to discover, so it needs a hint. The natural moment is the delayed block that dismisses the loading tip after 1500 ms, because a toast shown earlier would compete with that tip. `onDestroy` sets `dialog` to null, and the delayed block can still run afterwards, so I show the hint only when `dialog` is not null. I also skip it when the activity is finishing, or when a preview is already open because the user dismissed the tip early. Opening the preview shows a second toast that explains how to close it.

I switch pages with `setCurrentItem(page, false)`, without smooth scrolling. An animated slide would suggest that the pages can be swiped, which they cannot. One thing to check is the custom pager class: setting `scrollable` to false should block only touch scrolling and not programmatic page changes. It probably does only that, but the feature depends on it. The second fragment will also be told that it is now the visible page, so it is worth checking that it does nothing unexpected in response.

The only caller I know of, `ScChanllegeSuccDialogAct`, starts this activity with a plain explicit intent. The preview needs no extra from it, so that caller keeps working as it is. The class description at the top also has to change, since it explains the share button only in terms of `openShare`. It should separate the tap from the long press and mention how back behaves during a preview.

A UI test should pin down the page index and whether the activity is finishing. One long press gives page 1 and a second gives page 0. After one long press, the arrow and the back key each give page 0 with the activity still open, and a further back action finishes it. Without any long press, the first back action finishes it at once. The test should also check that a long press never triggers `openShare`, and that a tap triggers it once on either page. Finally, destroying the activity before the 1500 ms have passed should show no hint.

@@ -1,8 +1,12 @@
 /*
  * Builds a challenge-success share screen. initData reads two plans from the launching bundle and
  * fills a scan fragment and a share fragment with them plus cached user info. Both fragments are
- * shown through a two-page pager with swiping turned off. The share button calls only the second
- * fragment's openShare, and a loading tip covers the first 1500 ms.
+ * shown through a two-page pager with swiping turned off. A tap on the share button calls only the
+ * second fragment's openShare, and a loading tip covers the first 1500 ms.
+ *
+ * A long press on the share button previews the share page, and another one returns to the scan
+ * page. While such a preview is open, the back arrow and the back key close it instead of leaving
+ * the screen.
  */
 package com.km.nationalcard.ui.sleepclock
 
@@ -10,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
+import android.widget.Toast
 import com.km.nationalcard.R
 import com.km.nationalcard.bean.ExecutePowerSleepPlanTwo
 import com.km.nationalcard.bean.PowerSleepTwo
@@ -32,6 +37,19 @@
     var screenWidth: Int = 0
     var fragmentList: ArrayList<Fragment>? = null
 
+    // Set only by a long press on the share button, so back keeps its normal meaning when the
+    // share page is showing for any other reason.
+    private var previewing: Boolean = false
+
+    companion object {
+        // Positions in fragmentList.
+        private const val PAGE_SCAN = 0
+        private const val PAGE_SHARE = 1
+
+        private const val HINT_OPEN_PREVIEW = "长按分享按钮可预览分享内容"
+        private const val HINT_CLOSE_PREVIEW = "再次长按或返回可关闭预览"
+    }
+
     override fun updateUI() {
 
     }
@@ -43,7 +61,11 @@
     override fun initView() {
         hideHeader()
         viewpager.scrollable = false
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (!closePreview()) {
+                finish()
+            }
+        }
 
 
     }
@@ -78,13 +100,57 @@
         btnShare.setOnClickListener {
             fragment2.openShare()
         }
+        // Returning true consumes the long press, so releasing the button does not share as well.
+        btnShare.setOnLongClickListener {
+            togglePreview()
+            true
+        }
 
         showDialog()
         // The dismiss is posted on btnShare's handler and fires after 1500 ms, whatever the
         // fragments are doing.
         btnShare.postDelayed({
-            dialog?.dismiss()
+            // The field is null after onDestroy, so a destroyed screen shows no hint.
+            if (dialog != null) {
+                dialog?.dismiss()
+                if (!isFinishing && !previewing) {
+                    showPreviewHint(HINT_OPEN_PREVIEW)
+                }
+            }
         }, 1500)
+    }
+
+    override fun onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Decides by the page that is showing, because the pager restores its page after a recreation
+    // while previewing starts as false again.
+    private fun togglePreview() {
+        setPreview(viewpager.currentItem != PAGE_SHARE)
+    }
+
+    // Returns true if a preview was open and has been closed, false if there was nothing to close.
+    private fun closePreview(): Boolean {
+        if (!previewing || viewpager.currentItem != PAGE_SHARE) {
+            return false
+        }
+        setPreview(false)
+        return true
+    }
+
+    private fun setPreview(open: Boolean) {
+        previewing = open
+        viewpager.setCurrentItem(if (open) PAGE_SHARE else PAGE_SCAN, false)
+        if (open) {
+            showPreviewHint(HINT_CLOSE_PREVIEW)
+        }
+    }
+
+    private fun showPreviewHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
